Parameter logs are unreadable for some of the values a bundle can carry. A primitive array such as long[] prints only its type and hash. An array or ArrayList inside another one also falls back to its plain text, so bundles deeper down lose their labelled keys. Every Bundle, array and ArrayList should be rendered the same way at any depth. Long primitive arrays should be cut short, with a count of what was left out. Something that contains itself must give a short mark instead of endless recursion. Scalars, directly nested bundles and flat object arrays should print as they do now.

The formatter exists so that someone reading the log can see what an event carries. For a bundle entry, the present code picks a rendering by the value's type: a Bundle is wrapped in a one-element array, an Object[] goes to formatArray, an ArrayList is converted with toArray and goes the same way, and anything else ends in String.valueOf. That last branch takes in more than scalars.

A primitive array is not an Object[], because long[] and Object[] are unrelated types in Java. So a long[] value falls through to String.valueOf, which calls the toString that arrays inherit from Object. The log then shows the type code and a hash, which says nothing about the contents and differs from run to run.

The second gap is in formatArray. Its loop recognises only one kind of nested container, the Bundle, and hands every other element to String.valueOf. The choice made for bundle entries is therefore not repeated one level down. An Object[] inside an Object[] prints as type and hash, and an ArrayList inside an ArrayList prints through the list's own toString. If that inner list holds bundles, they print through their own toString as well, so their keys never pass through formatKey.

Take a bundle with one entry whose value is new long[]{3, 5}. Under the present lines the value part is the text [J@ followed by a hexadecimal hash. Under the new lines the two numbers are boxed and go through the same element loop as any object array, so the value part shows 3 and 5 with the usual separator between them and the usual opening and closing pieces around them.

The cause is that the decision about how to render a value sits in two places that disagree. I could add the missing cases to both, but they would soon drift apart again. I prefer a single method, formatValue, that takes any object and decides once. The element loop and the bundle loop both call it, so a type understood at one depth is understood at all of them.

One difference between the two loops is deliberate and has to survive. A Bundle directly inside a bundle is shown as a one-element array, while a Bundle inside an array is shown bare. I keep the wrapping in the bundle loop, where it is now, and formatValue renders a Bundle bare. Both shapes then come out as they do today.

Recursing into more types brings a risk that the present lines partly avoid. An ArrayList that contains itself is safe today, since the inner occurrence goes to the list's own toString, which guards against direct self-reference. An Object[] that contains itself is safe too, because the inner one prints as a hash. A naive recursion would turn both into a stack overflow, and a logging helper must not do that to a caller. A bundle that reaches itself already recurses without end today when logging is on, so a guard helps there as well.

For the guard I keep a set of the containers that are open on the current path. A container is added before its contents are rendered and taken out afterwards; if it is already in the set, the text (cycle) is written in its place. Taking it out matters, because the same bundle placed twice side by side is not a cycle and should be printed in full both times. A plain depth limit would be shorter, but it would cut off honest deep nesting and still repeat a cyclic structure several times before stopping.

The set has to compare by identity. ArrayList defines equals and hashCode by content, so with an ordinary HashSet, hashing a list that contains itself would overflow on its own. Collections.newSetFromMap over an IdentityHashMap avoids that. A new set is made for each public call that needs one, so no set is shared between threads that use one formatter. An exception needs no cleanup either, as the set is dropped with the call.

For primitive arrays, java.lang.reflect.Array reads any of the eight element types through one pair of calls. The alternative is eight instanceof branches around Arrays.toString, which would also bring in that method's brackets and commas instead of the ones used here. Boxing is slower, but for a bounded number of elements in log output that is a fair price.

The bound is needed because a byte[] can be large, and what is now one short hash would become a very long log line. I stop after 32 elements and add one last item with the number left out. An array of exactly 32 prints whole. One of 40 bytes prints the first 32 and then "... 8 more". Object arrays and lists are not capped, since they already print in full at the top level and shortening them would take away something readers have now.

The logging switch needs some care. formatBundle returns the bundle's toString when logging is off, and formatArray reaches that same check for each Bundle element. The shared method therefore asks config.isLoggable() before going into a Bundle and otherwise uses its toString. formatArray does not consult the switch for anything else, so nested arrays and lists passed to it directly are expanded in either state.

The small behaviours around the loops stay put. A null array still returns its fixed text, a null bundle still gives null, and a null element still becomes the text null. The null check in the element loop also stays, because String.valueOf returns whatever the object's toString returns, and that can be null. The separator tests on the builder length are untouched. As far as I know, the callers elsewhere construct the formatter and call formatOrigin, and neither of those changes. Anything that parses the old text of a nested list would notice new delimiters, though that is unlikely for log output.

Tests should pin down a long[] value showing its numbers, primitive arrays of 32 and 33 elements on either side of the cap, and a known key in a bundle inside a list inside a list coming out labelled. They should also cover an ArrayList, an Object[] and a Bundle that each contain themselves, and one bundle placed twice in an array and printed in full both times. A comparison of a flat String[] and a directly nested Bundle with the present output would guard what must not move.

@@ -2,8 +2,10 @@
  * Gated by the TelemetryOperation's isLoggable check: when it is off, each formatter returns its
  * input or the input's toString. When it is on, keys, names and origins are matched against
  * parallel lookup tables in lookupReplacement. That method builds each label once and memoizes it
- * in one of three static caches shared by all instances. formatBundle and formatArray call each
- * other, so nested bundles, arrays and ArrayLists are rendered inline.
+ * in one of three static caches shared by all instances. formatBundle and formatArray both render
+ * their contents through formatValue, which recurses into bundles, arrays and ArrayLists, so
+ * nested containers are rendered inline at any depth. A container that is met again while it is
+ * still being rendered is replaced by a fixed mark.
  */
 package app.measurement;
 
@@ -18,12 +20,19 @@
 import app.text.BuilderUtils;
 import app.measurement.Checks;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Formats measurement events, names and parameter bundles for log output.
  *
+ * Bundles, object arrays, primitive arrays and ArrayLists count as containers: their contents are
+ * written out wherever they occur. Every other value is written with String.valueOf.
+ *
  */
 public final class EventParamFormatter {
     /**
@@ -33,6 +42,15 @@
     public static final AtomicReference originCache = new AtomicReference<Object>();
     public static final AtomicReference keyCache = new AtomicReference<Object>();
     public static final AtomicReference nameCache = new AtomicReference<Object>();
+
+    /**
+     * Number of elements written for a primitive array. Such arrays may hold raw data of any
+     * length, so the rest is only counted.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 32;
+
+    /** Written in place of a container that is already being rendered further out. */
+    private static final String CYCLE_MARK = "(cycle)";
 
     public final TelemetryOperation config;
 
@@ -82,22 +100,90 @@
         if (objArr == null) {
             return StringHelpers.xorDecode("", "");
         }
+        return formatValue(objArr, newPath());
+    }
+
+    /**
+     * Renders the elements of an array or of a list copied into one. The array itself is not
+     * entered in open; formatValue does that for the container the elements came from.
+     */
+    private String formatElements(Object[] objArr, Set<Object> open) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringHelpers.xorDecode("", ""));
         for (Object obj : objArr) {
-            // Bundle elements are rendered recursively through formatBundle, and all other
-            // elements through String.valueOf, which turns a null element into the text null.
-            String formatBundle = obj instanceof Bundle ? formatBundle((Bundle) obj) : String.valueOf(obj);
-            if (formatBundle != null) {
+            // Containers are rendered recursively, and all other elements through String.valueOf,
+            // which turns a null element into the text null.
+            String formatted = formatValue(obj, open);
+            if (formatted != null) {
                 // The separator is skipped only while the builder length is exactly 1, so no
                 // separator comes before the first element.
                 if (sb.length() != 1) {
                     sb.append(StringHelpers.xorDecode("", ""));
                 }
-                sb.append(formatBundle);
+                sb.append(formatted);
             }
         }
         return BuilderUtils.finish("", "", sb);
+    }
+
+    /**
+     * Renders any value found in a bundle, array or list. open holds the containers between the
+     * outermost one and this value.
+     */
+    private String formatValue(Object value, Set<Object> open) {
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+        // add returns false when this very container is still being rendered further out.
+        if (!open.add(value)) {
+            return CYCLE_MARK;
+        }
+        String formatted = formatContainer(value, open);
+        // Once finished, the same container may appear again next to this one and is then
+        // rendered in full.
+        open.remove(value);
+        return formatted;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle
+                || value instanceof ArrayList
+                || (value != null && value.getClass().isArray());
+    }
+
+    private String formatContainer(Object value, Set<Object> open) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            return this.config.isLoggable() ? formatEntries(bundle, open) : bundle.toString();
+        }
+        if (value instanceof ArrayList) {
+            return formatElements(((ArrayList) value).toArray(), open);
+        }
+        if (value instanceof Object[]) {
+            return formatElements((Object[]) value, open);
+        }
+        return formatElements(boxElements(value), open);
+    }
+
+    // Boxes the leading elements of a primitive array. If some are left out, one more element
+    // tells how many.
+    private static Object[] boxElements(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        Object[] boxed = new Object[shown < length ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        if (shown < length) {
+            boxed[shown] = "... " + (length - shown) + " more";
+        }
+        return boxed;
+    }
+
+    // Compares by identity: equal but distinct lists are no cycle, and hashing a list that
+    // contains itself would never end.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public final String formatEvent(zzaw event) {
@@ -151,6 +237,14 @@
         if (!this.config.isLoggable()) {
             return bundle.toString();
         }
+        return formatValue(bundle, newPath());
+    }
+
+    /**
+     * Renders the entries of a bundle, with each key passed through formatKey. As in
+     * formatElements, the bundle has already been entered in open by formatValue.
+     */
+    private String formatEntries(Bundle bundle, Set<Object> open) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringHelpers.xorDecode("", ""));
         for (String str : bundle.keySet()) {
@@ -161,9 +255,9 @@
             stringBuilder.append(formatKey(str));
             stringBuilder.append(StringHelpers.xorDecode("", ""));
             Object obj = bundle.get(str);
-            // For example, an ArrayList value of two strings becomes a two-element array for
-            // formatArray, and each element is rendered with String.valueOf.
-            stringBuilder.append(obj instanceof Bundle ? formatArray(new Object[]{obj}) : obj instanceof Object[] ? formatArray((Object[]) obj) : obj instanceof ArrayList ? formatArray(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            // A Bundle directly inside a bundle is shown as a one-element array. Every other
+            // value, container or not, is rendered as it is.
+            stringBuilder.append(obj instanceof Bundle ? formatElements(new Object[]{obj}, open) : formatValue(obj, open));
         }
         return BuilderUtils.finish("", "", stringBuilder);
     }
